The "No internet connection!" snackbar has a RETRY button, but tapping it does nothing. Tapping it should check the connection again. If the device is still offline, the warning should return. If it is back online, the current screen should get a chance to reload what failed.

ShowSanckBarShow builds a long snackbar on the given view and attaches a "RETRY" action. The action text is coloured red, but the listener's onClick body is empty. The snackbar closes when the action is tapped, so to the user RETRY behaves like a dismiss button. Nothing re-checks the connection, and a screen has no way to learn that the user asked to retry. The button promises something the base class never does.

The base class already has the two pieces the action needs: CheckInternetConnection for the check, and ShowSanckBarShow itself for re-warning. The only missing piece is a way to tell the subclass. I will give the class a protected, empty-by-default hook, onRetryConnection, that a subclass can override to repeat its failed request. It is a method rather than a constructor argument or listener field because every screen already extends this class and overrides lifecycle methods the same way. Screens that do not care inherit the no-op and behave as before, except that RETRY now re-checks.

Inside the listener I check the connection against BaseActvitiy.this. If it is online, I call the hook. If not, I show the snackbar again on the same view it was first shown on, rather than on rootView. ShowSanckBarShow is public and takes any view, so a caller passing its own view keeps its anchor. For the anonymous listener to reach that view, the parameter becomes final. This does not change the method's signature for callers, so calls like ShowSanckBarShow(rootView) in subclasses still compile unchanged. A null view fails in Snackbar.make exactly as it does now, before any listener exists.

Two examples. Offline, the user taps RETRY. Today the snackbar just vanishes. Afterwards, the check fails and a fresh "No internet connection!" snackbar appears on the same view. Back online, the user taps RETRY. Today the snackbar just vanishes. Afterwards, onRetryConnection runs; with the default it does nothing visible, and an overriding screen reloads. A test should pin down both branches: offline re-shows the snackbar, online calls the hook exactly once and shows no new snackbar.

@@ -243,13 +243,19 @@
 	}
 
 
-	public void ShowSanckBarShow(View v) {
+	public void ShowSanckBarShow(final View v) {
 
 		Snackbar snackbar = Snackbar
 				.make(v, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-					
+						// Re-checks the connection: still offline shows the warning again on the
+						// same view, back online lets the screen reload.
+						if (CheckInternetConnection(BaseActvitiy.this)) {
+							onRetryConnection();
+						} else {
+							ShowSanckBarShow(v);
+						}
 					}
 				});
 
@@ -262,6 +268,13 @@
 		snackbar.show();
 	}
 
+
+	/**
+	 * Called when RETRY is tapped on the offline snackbar and the connection is back. Does nothing
+	 * by default; subclasses override it to reload whatever failed while offline.
+	 */
+	protected void onRetryConnection() {
+	}
 
 	public void exitSanckBarShow() {
 		Snackbar snackbar = Snackbar
